One unreadable value in a TF recording entry currently blanks the whole row. A missing or non-numeric size, or one too large for an int, wipes a valid start time and makes the recording impossible to tap. Nothing explains why.

A row should stay usable whenever its start and end times can be read. Show "--" for a missing, malformed or negative size, and display sizes beyond the int range normally. An entry that really cannot be used should read "Unreadable record", stay untappable and keep its fixed name. Each failure should leave a log warning giving the position and reason.

The row is filled inside a single try block that splits the entry, reads two times, works out a duration, sets the start time and then parses the size. Every failure along the way lands in the same catch, which empties both texts and removes the click listener. The exception itself is dropped, so neither the person looking at the list nor a developer reading the log learns which field was wrong.

The fields do not matter equally, though. The start time is what the row displays, and the two times together describe the recording. The size is only a piece of information beside them. Treating an unreadable size as fatal throws away a recording that could still be opened, and this is the main thing I want to put right.

The size problem does not need corrupt data to appear. The code uses Integer.parseInt on a byte count, so anything above 2147483647 throws NumberFormatException. Take the entry "a&10:15:00&10:20:00&3000000000", and assume both times parse. Today the start time is set to 10:15:00, the size then fails, and the catch clears the text that was just written and removes the click. The row ends up with two empty texts.

With the new code the same entry is read through Long.parseLong. 3000000000 divided by 1024 is 2929687 after truncation, and dividing again gives 2861, so the row shows 10:15:00 and 2861M and can be tapped. I keep the truncating division and the B, K and M suffixes, so 1500 still gives 1K and 5242880 still gives 5M. Any non-negative size that parses today keeps its text.

If the size is "abc", or the fourth field is absent altogether, the row now keeps its start time and its click and shows "--" for the size. I prefer a visible placeholder to an empty string, because an empty space looks like a drawing fault and "0B" would be a false statement. A negative number is the one parsable value I treat differently: today "-5" is shown as "-5B", which cannot be a file size, so it gets the placeholder too.

The times stay mandatory. The click hands the raw string to the listener, and whoever receives it probably needs both times to find the recording. Making an entry without an end time tappable could simply move the failure to the next screen. So an entry with fewer than three fields, or with a time that TimeUtil.getTime rejects, still has no click listener, as now.

What changes for those entries is what they say. For "a&10:15:00" the split yields two fields, so reading index 2 throws today and the row goes blank. Under the new code it reads "Unreadable record", with an empty size, and the log states the position together with a message that a start and an end time were expected and 2 field(s) were found. The text is written directly in the class, like the existing "ipc" name, since the work is confined to this adapter; moving both into string resources would be a sensible later step.

The duration calculation has to be considered as well. Both branches compute a targetString that is never used: no view receives it. Inside this try block its only possible effect is to give the row another way to fail, through getTargetString, for a value nobody sees. I drop it, and the comment about crossing midnight goes with it. The two getTime calls remain as checks, because their failing is what currently rejects an entry with bad times.

I considered simply wrapping the size parsing in its own nested try and leaving the rest in place. That would rescue the row, but getView would then mix splitting, checking, formatting and view wiring, and the reasons for rejection would still be bare index or parse exceptions. Small private helpers let each failure describe itself in words, and getView is left with two outcomes: the entry is usable, or it is not.

I keep the catch in getView as a catch of Exception, and the one around getTime likewise. I do not know from here which exceptions getTime declares, so narrowing to a particular type could miss one or fail to compile. It is also possible that getTime handles a parse error internally and returns some number. In that case a malformed time passes the check just as it passes today, so the behaviour is no worse, but it is worth checking before relying on the warning for bad times.

There is a smaller gap with the fixed name. It is set after the split, so a null element fails before the name is written, and a recycled view keeps whatever name it already has. Since the name is the same constant for every row, I set it before the try. A null entry then shows the name and the unreadable text, and the log says the entry is null.

For logging I use the platform's Log at warning level, with the position in every message. getView runs again whenever a row is redrawn or scrolled back into view, so the same warning can repeat. I accept that: the messages are short, they appear only for faulty entries, and remembering which ones have been reported would add state that setDatas would have to reset.

One consequence deserves attention. TfRecordListActivity holds this adapter, and a listener may now receive entries whose size is missing or malformed, which never reach it today because such rows have no click. The string is passed on unchanged. If the receiving code also parses the fourth field, it has to tolerate the same cases, and that still has to be checked. Apart from this, the signature of the listener and the position it receives are the same.

Tests should pin down the boundary between the two outcomes. A size of 3000000000, a size of "abc", a size of -5 and an entry with only three fields should all keep the start time and a working click, with 2861M for the first and "--" for the others. An entry with two fields and a null entry should show the unreadable text, an empty size and no click. It is also worth recycling one view from a good entry to a bad one and back, to confirm that no text or listener is left over, and checking 1023, 1024 and 1048576, which should give 1023B, 1K and 1M.

@@ -3,11 +3,14 @@
  * index 1 and 2 are the start and end times and index 3 is a size in bytes. getView fills a cached
  * ViewHolder for each row with a fixed name, the start time and a size text. It also wires a row
  * click that passes the raw string and its position to the listener set through setListener.
- * setDatas swaps the array and redraws.
+ * setDatas swaps the array and redraws. An entry whose times cannot be read is shown as an
+ * unreadable record without a click; one whose size alone cannot be read stays usable and shows a
+ * placeholder instead of the size.
  */
 package com.norvivik.smarthome.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import com.norvivik.smarthome.model.bean.DeviceAlarmRecoderBean;
 
 public class TfRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "TfRecordListAdapter";
+    /** Shown in place of the start time when an entry cannot be used at all. */
+    private static final String UNREADABLE_RECORD = "Unreadable record";
+    /** Shown in place of the size when only the size cannot be read. */
+    private static final String UNKNOWN_SIZE = "--";
+
     public Context mContext;
     /**
      * A null array gives a count of zero, so no rows are shown and getView does not index into it.
@@ -77,39 +86,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If any step fails, for example a missing field or a non-numeric size, the row's texts
-        // and click listener are cleared so that nothing from a recycled view remains.
+        viewHolder.tv_device_call_name.setText("ipc");
+        // Only a missing entry or unreadable times make the row unusable. Its texts and click
+        // listener are then reset so that nothing from a recycled view remains. A bad size is
+        // handled in getSizeText and leaves the rest of the row alone.
         try {
             final String file = files[position];
-            String[] split = file.split("&");
-            viewHolder.tv_device_call_name.setText("ipc");
-            long startTime = TimeUtil.getTime(split[1], "HH:mm:ss");
-            long endTime = TimeUtil.getTime(split[2], "HH:mm:ss");
-            
-            // When the end time is not later than the start, the span is taken to cross midnight
-            // and one day of 24*60*60 = 86400 units is added. For example, start 86340 and end 60
-            // give 60 + 86400 - 86340 = 120.
-            if (startTime < endTime) {
-                long duration = (endTime - startTime) * 1000;
-                String targetString = TimeUtil.getTargetString(duration, "HH:mm:ss");
-            } else {
-                long duration = (endTime + 24 * 60 * 60 - startTime) * 1000;
-                String targetString = TimeUtil.getTargetString(duration, "HH:mm:ss");
-            }
+            String[] split = splitRecord(file);
             viewHolder.tv_device_call_what.setText(split[1]);
-            //视频大小单位为 B，按 K、M 取整换算
-            int size = Integer.parseInt(split[3]);
-            String sizeText = size + "B";
-            // Integer division truncates at each step: 1500 gives 1K, 5,242,880 gives 5120K and
-            // then 5M, and anything under 1024 keeps the B suffix.
-            if (size >= 1024) {
-                int sizeKb = size / 1024;
-                sizeText = sizeKb + "K";
-                if (sizeKb >= 1024) {
-                    sizeText = sizeKb / 1024 + "M";
-                }
-            }
-            viewHolder.tv_device_call_time.setText(sizeText);
+            viewHolder.tv_device_call_time.setText(getSizeText(split, position));
             //视频带过去，方便点击跳转
             viewHolder.rl_select_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +105,8 @@
                 }
             });
         } catch (Exception e) {
-            viewHolder.tv_device_call_what.setText("");
+            Log.w(TAG, "Record at position " + position + " cannot be used: " + e.getMessage());
+            viewHolder.tv_device_call_what.setText(UNREADABLE_RECORD);
             viewHolder.tv_device_call_time.setText("");
             viewHolder.rl_select_all.setOnClickListener(null);
         }
@@ -128,6 +114,65 @@
         return convertView;
     }
     
+    /**
+     * Splits an entry and checks the fields a row cannot do without, the start and end times.
+     * The exception message says which of them is missing or unreadable.
+     */
+    private String[] splitRecord(String file) {
+        if (file == null) {
+            throw new IllegalArgumentException("entry is null");
+        }
+        String[] split = file.split("&");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("expected a start and an end time, found "
+                    + split.length + " field(s) in \"" + file + "\"");
+        }
+        checkTime("start", split[1]);
+        checkTime("end", split[2]);
+        return split;
+    }
+
+    private void checkTime(String name, String value) {
+        try {
+            TimeUtil.getTime(value, "HH:mm:ss");
+        } catch (Exception e) {
+            throw new IllegalArgumentException(name + " time \"" + value + "\" is unreadable", e);
+        }
+    }
+
+    /**
+     * Returns the size text of a split entry, or the placeholder when the size is missing,
+     * not a number or negative.
+     */
+    private String getSizeText(String[] split, int position) {
+        if (split.length < 4) {
+            Log.w(TAG, "Record at position " + position + " has no size");
+            return UNKNOWN_SIZE;
+        }
+        long size;
+        try {
+            size = Long.parseLong(split[3]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Record at position " + position + " has a non-numeric size: " + split[3]);
+            return UNKNOWN_SIZE;
+        }
+        if (size < 0) {
+            Log.w(TAG, "Record at position " + position + " has a negative size: " + size);
+            return UNKNOWN_SIZE;
+        }
+        //视频大小单位为 B，按 K、M 取整换算
+        // Integer division truncates at each step: 1500 gives 1K, 5,242,880 gives 5120K and
+        // then 5M, and anything under 1024 keeps the B suffix.
+        if (size < 1024) {
+            return size + "B";
+        }
+        long sizeKb = size / 1024;
+        if (sizeKb < 1024) {
+            return sizeKb + "K";
+        }
+        return sizeKb / 1024 + "M";
+    }
+
     /**
      * 更新数据
      * @param infos
